The title bar is the only place that tells a tester which build is running. The About and credits dialogs show only "Versão" plus the bare version, so a beta or test build looks the same there as a release. The build label behind the title is private, and so are the test-build settings it reads.

We want a public way to get the version together with its build label, without the odd spacing the title has for a non-beta test build. Code should also be able to ask whether this is a test build and which test build number it carries. The title bar text must stay exactly as it is.

Today the class builds its build label in one private method, getBuildLabel. It starts from an empty string and sets it to "Beta" when isBeta() is true. It then appends " Testes " plus the "build_testes" property when the "versao_testes" property reads as true through the Boolean constructor. An empty result comes back as null. Only getAppHeader uses it: when the label is not null, it appends a space, the label, another space and either nothing (beta) or getTestVersion().

Because of that, the fact that this is a test build and its number exist only inside the window title. Other screens probably have no way to show them. The credits and About panels concatenate "Versão " with getVersion() and stop there. isBeta() is public, but the test flag and the build number are read inline inside the private method, so callers cannot reach them.

What I want is three public pieces. The first is a predicate for the test flag, next to isBeta(). The second is an accessor for the test build number. The third is a method that returns the version followed by the build label when there is one. The dialogs can then show, for example, "Versão 1.2 Beta Testes 7" instead of just "Versão 1.2". Wiring those dialogs up is separate work. This class only has to offer the values.

I considered making getBuildLabel itself public. Its result is awkward to show on its own, though. For a test build that is not beta, the label is " Testes 7" with a leading space, because the " Testes " fragment is written with its own separator so that it can follow "Beta". In the header that leading space turns into a double space after the version. Callers would also have to know that null means "no label". A method that returns a ready-to-show version string hides both quirks, so I keep getBuildLabel private and build the new string on top of it.

The new getFullVersion calls getBuildLabel once. When the label is null, it returns getVersion() unchanged, so a plain release gives exactly what callers get today from getVersion(). Otherwise it returns getVersion(), one space and the trimmed label. Trimming removes the leading space of a test-only label, and it changes nothing in "Beta" or "Beta Testes 7". I put a short comment there explaining the trim, since the reason lies in how the label is assembled a few methods further down.

For the test flag I add isTestBuild(), which returns new Boolean of "versao_testes", the same expression getBuildLabel uses today. The existing comment about the Boolean constructor giving true only for "true" in any letter case moves with it, because that is now where the parsing happens. I keep new Boolean rather than switching to Boolean.parseBoolean. The two behave the same here, and isBeta() in the same file uses the constructor, so keeping it matches the file's style and leaves nothing to double-check. getTestBuildNumber() simply returns the "build_testes" property and documents that it is null when the property is absent.

getBuildLabel then calls AppInfo.isTestBuild() and AppInfo.getTestBuildNumber() instead of reading the properties itself. That keeps the property names in one place each. The string concatenation stays identical, so a missing "build_testes" on a test build still yields " Testes null", exactly as now. I deliberately do not "fix" that in the label, because the label feeds the window title and the title must not change. I also update the label's javadoc so that its @return says it may be null, which the existing trailing comment already states but the doc did not.

Nothing in getAppHeader changes. It still calls getBuildLabel, still caches the result in cachedTitle, and still appends getTestVersion() for non-beta labelled builds, with "null" when "versao_teste" is missing. The new getFullVersion does not go through that cache. It reads the properties each time, like getVersion() and the other getters do. So after a properties change, the two can disagree: the header keeps its first value and getFullVersion reflects the new one. The comment on cachedTitle already says the header never sees later changes, and that stays true.

Take a concrete case with versao=1.2, versao_beta=true, versao_testes=true and build_testes=7. Today the header is built from the title, the exercise, " - Versão 1.2", " ", "Beta Testes 7", " " and "", and nothing outside the header can produce "Beta Testes 7". With the change the header is the same. getFullVersion() returns "1.2 Beta Testes 7", isTestBuild() returns true and getTestBuildNumber() returns "7".

Now a test build that is not beta: versao=1.2, versao_beta=false, versao_testes=TRUE, build_testes=7. The label is " Testes 7", so the header contains "Versão 1.2  Testes 7 " followed by the versao_teste text, with the double space. It keeps that. getFullVersion() gives "1.2 Testes 7" with one space, and isTestBuild() is true, because the constructor ignores case. For a release with neither flag set, the label is null and getFullVersion() equals getVersion(). If "versao" itself is missing, getFullVersion() behaves like getVersion() and like the header: it returns null for a release, or "null Beta" and the like for a labelled build. That is consistent with how the rest of the class treats missing properties.

Callers do not change. Every existing public method keeps its name, signature and result. getBuildLabel stays private, and the new methods are purely additive. PGDAppUpdater probably compares getVersion() against the published version, so it matters that I leave getVersion() alone rather than folding the label into it. A label such as "Beta" would break that version comparison.

A test should pin down the four property combinations: release, beta only, test only and beta plus test. It should check getFullVersion(), isTestBuild() and getTestBuildNumber() for each. It should also assert that getAppHeader() produces the same string as before for each combination, including the double space in the test-only case. Because getAppHeader caches statically, the header checks would probably need a fresh class loader per case, or a single combination per run. The trimming case, a test build without beta, is the one most worth covering, together with a missing build_testes, where getTestBuildNumber() is null and the label and full version carry "null".

@@ -69,15 +69,50 @@
 	public static String getVersion() {
 		return properties.getProperty("versao");
 	}
+
+	/**
+	 * Retorna a versão da aplicação acompanhada do rótulo do build, quando houver
+	 * (por exemplo "1.2 Beta Testes 7"). Em um build comum retorna o mesmo que
+	 * {@link #getVersion()}.
+	 */
+	public static String getFullVersion() {
+
+		String buildLabel = getBuildLabel();
+
+		if (buildLabel == null) {
+			return getVersion();
+		}
+
+		// The label starts with a space for a test build that is not beta, so it is trimmed
+		// to leave exactly one space after the version.
+		return getVersion() + " " + buildLabel.trim();
+
+	}
 	
 	public static String getVersionText() {
 		return properties.getProperty("versao_txt");
 	}
 
+	/**
+	 * Retorna true se for uma versão de testes da aplicação.
+	 */
+	public static boolean isTestBuild() {
+		// The Boolean constructor gives true only for "true" in any letter case, so a missing
+		// property counts as false.
+		return new Boolean(properties.getProperty("versao_testes"));
+	}
+
+	/**
+	 * Retorna o número do build de testes, ou null quando a propriedade não existe.
+	 */
+	public static String getTestBuildNumber() {
+		return properties.getProperty("build_testes");
+	}
+
 	
 	/**
 	 * Método que retorna o texto do Build da aplicação.
-	 * @return Texto do build da aplicação.
+	 * @return Texto do build da aplicação, ou null quando não há rótulo.
 	 */
 	private static String getBuildLabel(){
 
@@ -86,10 +121,8 @@
 		if (AppInfo.isBeta())
 			buildLabel = "Beta";		
 		
-		// The Boolean constructor gives true only for "true" in any letter case, so a missing
-		// property counts as false.
-		if (new Boolean(properties.getProperty("versao_testes"))){			
-			buildLabel += " Testes " + properties.getProperty("build_testes");
+		if (AppInfo.isTestBuild()){
+			buildLabel += " Testes " + AppInfo.getTestBuildNumber();
 		}
 		
 		// Null rather than empty, so the header adds a label only when there is one.
